Calling executeUdp on pabp203 fails with a NullPointerException before any work is done. It reads the entity type holder from a field that nothing has set yet. The single-value entry point should run the procedure the same way execute does and return the type holder's final value.

executeUdp takes only eight holders, aP0 to aP7, but its body copies the nine-argument setup of execute_int. The line that loads AV19DisTipEntE reads aP8[0]. No parameter is called aP8 there, so that name means the aP8 field. On a fresh instance nothing has assigned that field, so the read throws a NullPointerException at once. The two lines after it are no better: this.aP8 = aP8 assigns the field to itself, and only after that is the field given a new one-element array. Even if the read worked, it would fill AV19DisTipEntE from an array that is never set up correctly.

The cleanest fix is to stop duplicating execute_int. Inside executeUdp I create a local one-element String holder for the type code, starting as "". I pass it with the eight caller holders to execute_int and return its element 0. execute_int already stores every holder in the fields, calls initialize and then privateExecute, and cleanup writes AV19DisTipEntE back into that same local array. The return therefore reads the value after cleanup, as the current doc comment promises. I prefer this to fixing the duplicated assignments one by one, because it keeps a single copy of the field loading. I am not adding a type-code parameter, because that would change the public signature.

One consequence has to be stated rather than hidden. Through executeUdp the type code starts empty, so none of the "NU", "ED", "LP", "AU" or "FU" branches match. privateExecute then probably reaches the shift step and the final insert with an empty code and an empty type. The returned value is "". I am updating the doc comment to say this plainly, so it no longer claims the method works "the same way as execute_int" on a holder it never had. execute and its existing caller, which passes nine holders, are not touched.

Example: a new pabp203 with executeUdp({5}, {1}, {2}, {1}, {1}, {1}, {1}, {"x"}) now throws a NullPointerException at the first use of aP8. After the fix it runs to the end, inserts with type "" and returns "". A test should call executeUdp on a fresh instance, check that no exception is thrown and that the result is "", and check that aP0 to aP7 still hold their input values after the call.

@@ -38,8 +38,9 @@
    }
 
    /**
-    * Copies element 0 of each holder into fields the same way as execute_int, then runs initialize
-    * and privateExecute, and returns element 0 of the aP8 field after cleanup has written to it.
+    * Runs execute_int with the eight caller holders plus a fresh holder for the entity type code.
+    * That code starts empty, so no entity branch matches. Returns element 0 of that holder after
+    * cleanup has written to it.
     */
    public String executeUdp( int[] aP0 ,
                              int[] aP1 ,
@@ -50,27 +51,8 @@
                              short[] aP6 ,
                              String[] aP7 )
    {
-      AV10DocNro = aP0[0];
-      this.aP0 = aP0;
-      AV35CedNroItem = aP1[0];
-      this.aP1 = aP1;
-      AV36CedNroArtigo = aP2[0];
-      this.aP2 = aP2;
-      AV11CedNroSeqC = aP3[0];
-      this.aP3 = aP3;
-      AV12CedNroRepC = aP4[0];
-      this.aP4 = aP4;
-      AV14ScdNroSeqS = aP5[0];
-      this.aP5 = aP5;
-      AV15ScdNroRepS = aP6[0];
-      this.aP6 = aP6;
-      AV9ScdValCont = aP7[0];
-      this.aP7 = aP7;
-      AV19DisTipEntE = aP8[0];
-      this.aP8 = aP8;
-      aP8 = new String[] {""};
-      initialize();
-      privateExecute();
+      String[] aP8 = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
       return aP8[0] ;
    }
 
